The login tests check that a wrong password is refused, but stop there. Nothing checks that a driver who mistypes once can still log in with the right password on the same screen. A refusal could leave the screen stuck, or leave login state half set, and no test would notice. Add coverage for a wrong password followed by the right one that ends logged in.

Right now only one test reaches a successful password login, and that is the registration flow. Once the password screen's button is clicked, that test expects `h.back(20000)` to land on `LoginActivity` and `h.follow(20000)` to produce `MainActivity`. It then checks that `KEY_TOKEN` holds 32 characters and that `KEY_USER_NAME` decrypts through `EncryptUtils.decryptHttp` to the registered phone. The registered-phone test types `abc99999` and checks the toast "手机号或密码错误". It waits for `btn_next` to become enabled again, checks that the token is still empty, and checks that no screen followed. It never tries the correct password afterwards. The recovery path, which is what a driver actually goes through after a typo, is not covered.

I want a new test that repeats the refusal and then types `abc12345` into `et_pwd` on the same `PwdActivity` and clicks `btn_next` again. The test should then meet the same success conditions as the registration test. The cleanest way is to move those four success checks (back to `LoginActivity`, follow to `MainActivity`, token length, decrypted user name) into one helper that takes the expected phone. The registration test and the new test then share it. I could instead extend `registeredPhoneAsksPasswordAndRefusesAWrongOne`. But that test ends with `assertNull(h.follow(100))` after the refusal, and that check means something only as the last word on a refused attempt. Adding more steps after it would blur what it proves. A separate test with its own phone number keeps each test about one thing. Since the harness is fresh per test, nothing leaks between them anyway.

The new test must wait with `h.until(...)` for `btn_next` to be enabled before typing the right password. Clicking a disabled button would do nothing, and the test would then fail on `h.back` for the wrong reason. Because no screen follows the refusal, `h.showing` is still the password screen, so looking up `et_pwd` again reaches the same field. The helper declares `throws Exception` so that it works whatever `decryptHttp` declares, just as the calling tests already do.

For example, take `h.signUp("13800000004", "abc12345")`. Typing `abc99999` yields the toast "手机号或密码错误" under both the present and the new tests. Today that is where coverage ends. With the new test, typing `abc12345` next must leave `KEY_TOKEN` at length 32 and `KEY_USER_NAME` decrypting to "13800000004". The registration test keeps the same checks in the same order for "13800000001", only routed through the helper, so none of its assertions is loosened.

The file header and class comment describe refusals and registration. They stay true, so no comment needs mending. No other test or caller depends on the inline form of the success checks.

@@ -70,11 +70,7 @@
 
         ((TextView) h.showing.findViewById(R.id.et_pwd)).setText("abc12345");
         h.click(R.id.btn_next);
-        assertTrue(h.back(20000) instanceof LoginActivity);
-        assertTrue(h.follow(20000) instanceof MainActivity);
-        assertEquals(32, SpUtils.getInstance().getString("KEY_TOKEN").length());
-        // The stored user name is kept encrypted and must decrypt to the registered phone.
-        assertEquals("13800000001", EncryptUtils.decryptHttp(SpUtils.getInstance().getString("KEY_USER_NAME")));
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -107,6 +103,32 @@
         assertNull(h.follow(100));
     }
 
+    @Test
+    public void registeredPhoneLogsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        h.signUp("13800000004", "abc12345");
+        enterPhone("13800000004");
+        assertTrue(h.follow(20000) instanceof PwdActivity);
+        ((TextView) h.showing.findViewById(R.id.et_pwd)).setText("abc99999");
+        assertEquals("手机号或密码错误", h.toastAfter(() -> h.click(R.id.btn_next)));
+        assertTrue(h.until(() -> h.showing.findViewById(R.id.btn_next).isEnabled(), 20000));
+        // No screen followed the refusal, so the same password screen takes the retry.
+        ((TextView) h.showing.findViewById(R.id.et_pwd)).setText("abc12345");
+        h.click(R.id.btn_next);
+        assertLoggedInAs("13800000004");
+    }
+
+    /**
+     * Checks that a password login just finished: back on LoginActivity, on to MainActivity, a
+     * 32-character token and the encrypted phone stored.
+     */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertTrue(h.back(20000) instanceof LoginActivity);
+        assertTrue(h.follow(20000) instanceof MainActivity);
+        assertEquals(32, SpUtils.getInstance().getString("KEY_TOKEN").length());
+        // The stored user name is kept encrypted and must decrypt to the logged-in phone.
+        assertEquals(phone, EncryptUtils.decryptHttp(SpUtils.getInstance().getString("KEY_USER_NAME")));
+    }
+
     private void enterPhone(String phone) {
         // Each call launches a fresh LoginActivity, so the phone is always typed into a new
         // screen.
